A search with a narrow path filter or a high minScore keeps asking the native server for larger and larger pages until it has enough hits, the server has no more, or the cap of 50,000 is reached. Nothing limits how long that takes, so an interactive caller can wait through every round for a filter that matches almost nothing.

Let whoever constructs LocalSearchClient limit this with an optional duration, wideningBudget. Once it is used up, the search should return the hits found so far. A negative duration should be rejected at construction. Without the option, searches must behave as they do today.

neighborSearch applies pathFilter and minScore as post-filters, so a native page can be full while few of its entries survive. The loop makes up for that by doubling nativeTop and asking again. It stops on an empty native page, and otherwise on three conditions only: gotEnough, atCap and !serverMayHaveMore. All three concern counts, and none concerns time. That suits a batch caller who wants a full page, but it suits an interactive caller badly.

The worst case is a filter that matches nothing in a large index. With maxResults 10 and the default oversampleFactor of 5, nativeTop starts at 50. If the server always returns a full page, the loop asks for 50, 100, 200 and so on up to 25,600, and finally for 50,000. That is 11 rounds and 101,150 requested entries in total, and the outcome is still an empty list. The time this takes depends on the machine and the index, so the client cannot choose one sensible limit for everybody.

I therefore want a constructor option, wideningBudget, of type Duration. It sits next to oversampleFactor because both tune the same loop: oversampleFactor sets how wide the first round is, and the budget sets how long the loop may go on widening. The new parameter goes last and has a default. I know of callers that construct the client with three positional arguments, or add llmExecutorProvider or oversampleFactor by name, and all of those still compile and mean the same.

For the default I prefer Duration.INFINITE to a nullable type. Elapsed time never reaches an infinite duration, so the comparison is always false and the loop keeps its present stopping conditions. That gives the unlimited case without a null branch. Duration.ZERO also gets a useful meaning: elapsed time is always at least zero, so the first round runs and no widening follows.

Making the cap of 50,000 configurable would be an alternative, but it limits the wrong quantity. The same top can be cheap on one index and slow on another, and a lower cap would cut off searches that had time to spare. A coroutine timeout around the whole loop would bound time more strictly, but it would abandon the round in progress, and the hits of earlier rounds would need separate handling. Checking between rounds keeps results intact, because results already holds the outcome of the latest complete round.

The check belongs directly after the existing break. In that position the three present conditions are still decided first, and the budget matters only when the loop is about to widen. A search that finds enough hits in its first round never consults it. The clock needs no new state either: searchMark is taken just before the loop, after the embedding duration has been read, so a slow embedding request does not eat into the budget.

As an example, take a budget of 200 ms and a filter that lets 2 of 10 wanted hits through. Suppose 120 ms have passed after the round at 100 and 230 ms after the round at 200. At 120 ms the comparison is false and the loop goes on. At 230 ms it is true, so the loop ends and the 2 hits are returned. Under the present code the same search goes on to 400 and beyond, as long as the server keeps filling its pages and the page stays short.

This has limits that the parameter's documentation should state. A round that has started is not interrupted, so a search can overrun the budget by the length of its last round. The budget also applies to each neighbour search separately. A pipeline step probably runs several of them for some configurations, and a budget shared across the step could leave later queries with almost no widening. Finally, the budget is one more reason, besides the cap, why a short or empty list does not prove that nothing else matches, which is the trade that the person setting the option accepts. A debug message with the top and the hit count makes such a stop traceable.

A negative duration has no sensible meaning. It would act like zero, because any elapsed time exceeds it, and that would hide a mistake in the caller's arithmetic. The init block already rejects a bad oversampleFactor through require, so the new check takes the same form and also throws IllegalArgumentException. The comments that list the stopping conditions have to mention the budget as well, or they become false.

Tests can avoid real timing. With Duration.ZERO, an oversampleFactor of 1 and a filter that drops the nearest hit, the search should make exactly one native request and return an empty list. The same search with the default budget should widen and find the matching file. A second case should show that Duration.ZERO still returns a full page when the first round already satisfies maxResults. A third should pin the IllegalArgumentException for a negative duration.

@@ -4,9 +4,9 @@
  * scope's storage. search and searchByDescriptor pick a completed snapshot and hand the query to
  * runPipeline, whose search step is neighborSearch. neighborSearch embeds the query text, asks the
  * native server for the nearest vectors and maps their ids back to stored chunks of the snapshot.
- * It widens the native top until enough filtered hits remain or MAX_NATIVE_TOP is reached. A
- * repository with no scope directory yields empty results, or an IndexNotFoundException from
- * search.
+ * It widens the native top until enough filtered hits remain, MAX_NATIVE_TOP is reached or the
+ * configured wideningBudget is used up. A repository with no scope directory yields empty
+ * results, or an IndexNotFoundException from search.
  */
 package ai.grazie.code.indexing.index.local
 
@@ -57,6 +57,7 @@
 import ai.grazie.model.cloud.paging.IterableWithNext
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.LinkedHashMap
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import org.jetbrains.embark.local.server.stubs.Embeddings
 import org.jetbrains.embark.local.server.stubs.searchByVectorRequest
@@ -94,12 +95,25 @@
      * [StoredChunk] rows and the drops caused by the filters (minScore + pathFilter).
      */
     private val oversampleFactor: Int = 5,
+    /**
+     * Time after which a neighbour search stops asking USearch for larger pages and returns the
+     * hits it has, even if they are fewer than maxResults and more could match.
+     *
+     * The budget covers the native rounds and chunk lookups of one neighbour search, not the
+     * embedding request, and every neighbour search of a pipeline step gets the full budget. It
+     * is checked between rounds only: the first round always runs, and a round in progress is
+     * not interrupted. [Duration.ZERO] therefore disables widening, while the default never
+     * stops it.
+     */
+    private val wideningBudget: Duration = Duration.INFINITE,
 ) : SearchClient {
 
     // Construction fails with IllegalArgumentException for a zero or negative factor, since
-    // neighborSearch multiplies maxResults by it.
+    // neighborSearch multiplies maxResults by it, and for a negative budget, which would
+    // otherwise silently act like Duration.ZERO.
     init {
         require(oversampleFactor >= 1) { "oversampleFactor must be >= 1, got $oversampleFactor" }
+        require(!wideningBudget.isNegative()) { "wideningBudget must not be negative, got $wideningBudget" }
     }
 
     // Outcome of resolveDescriptorAndSnapshot: the first descriptor whose scope holds a completed
@@ -574,7 +588,8 @@
         val searchMark = TimeSource.Monotonic.markNow()
         // Adaptive top loop — pathFilter and minScore are applied as post-filters, so a narrow
         // filter can leave the page short of maxResults. The native top is doubled (up to
-        // MAX_NATIVE_TOP) until enough hits are found or the ANN results are exhausted.
+        // MAX_NATIVE_TOP) until enough hits are found, the ANN results are exhausted or
+        // wideningBudget, measured from searchMark, is used up.
         var nativeTop = (maxResults * oversampleFactor).coerceAtLeast(maxResults).coerceAtMost(MAX_NATIVE_TOP)
         var results: List<SearchResultWithType> = emptyList()
 
@@ -607,6 +622,16 @@
             // The loop stops when enough hits passed the filters, when the cap is reached, or when
             // the server returned fewer than nativeTop entries and so has nothing more to give.
             if (gotEnough || atCap || !serverMayHaveMore) break
+
+            // Another round could still find more hits, but it only starts while there is budget
+            // left. Otherwise the hits of the round just finished are the result.
+            if (searchMark.elapsedNow() >= wideningBudget) {
+                logger.debug {
+                    "LocalSearchClient: widening budget $wideningBudget used up at native top $nativeTop " +
+                        "with ${results.size}/$maxResults hits"
+                }
+                break
+            }
 
             // Doubling from 50 runs 100, 200, …, 25,600, then 51,200 is capped to 50,000 and the
             // next round is the last.
